Each time the house search screen opens, the province, city and county spinners start again at the unlimited entry. Someone who always searches in the same area has to pick all three levels again before every search, in both sale and rent mode. The screen should remember the region used in the last search it launched and start the three spinners on it the next time it opens. If the saved region no longer exists in the region data, the spinners should fall back to the unlimited entry as they do today. All other filters keep their current behaviour.

The region part of the form is a three-level cascade. `bandRegionSpinner` reads the provinces under id "1", puts the unlimited placeholder at index 0 and hands the list to `spinner_sheng`. When a province is selected, the listener on `spinner_sheng` records `provinceId`, reloads `cityList` from the provider, puts the placeholder in front and sets the adapter on `spinner_shi`. The city listener then does the same for `countyList` and `spinner_qx`, and the county listener only records `areaId`. Nothing in this chain has a starting value, so every new screen lands on position 0 of each spinner. The region the user had is lost as soon as they leave.

What I want is to persist the three ids when a search is actually launched, and to replay them down the cascade when the province list is bound. `doSearch` is the one place both the button and the keyboard search action go through, so it is the natural place to save. Saving there instead of on every spinner change means only a region that was really searched with gets remembered. Browsing the spinners and then backing out does not overwrite it.

For storage I will use a private preference file through `getSharedPreferences` and `SharedPreferences.Editor`, with its own file name and keys. `PreferenceUtil` already holds the uid, but its write side is probably a separate helper that this class does not call yet. A plain preference file keeps the new data apart from whatever that utility stores. I call `commit` rather than `apply`; the write is three short strings, done once per search. The region list does not depend on the sale/rent flag, so one saved region serves both modes. A user switching between the two probably wants the same area anyway.

Restoring is the harder part, because the cascade is asynchronous. Setting an adapter and then a selection on a spinner does not run its listener at once. The listener runs later, when the spinner lays out. So I cannot select province, city and county in one go: the city list does not exist until the province listener has run and rebuilt it. The plan is to select the saved province right after `setRegionAdapter(spinner_sheng, provinceList)` in `bandRegionSpinner`, and to park the saved city and county ids in two pending fields. The province listener, after it sets the adapter on `spinner_shi`, checks `pendingCityId`. It looks that id up in the fresh `cityList`, clears the field and selects the match. The city listener does the same with `pendingAreaId` on `countyList` and `spinner_qx`. The existing listeners then copy the ids into `provinceId`, `cityId` and `areaId` exactly as they do for a manual pick. Nothing in `getContentJsonObject` has to change.

Each pending field is cleared as soon as it has been looked at, whether or not a match was found. A later manual change of province or city then never jumps to the saved entry. If the saved city cannot be found in the reloaded city list, I also drop `pendingAreaId`, because a county only makes sense under its own city. If the saved province cannot be found, I queue neither id, and the province spinner stays at the placeholder as it does today.

For the lookup I need a small helper that returns the index of a region id in one of these lists. The placeholder from `getUnlimitedRegion` has no region id, so comparing with `regionId.equals(bean.getRegionId())` never matches it. That is safe even when `getRegionId()` returns null, because the call is made on the saved id. An empty or missing saved id returns -1 straight away. The callers only act on an index greater than 0. Index 0 is always the placeholder, and selecting it would only repeat what setting the adapter already does.

When the placeholder is picked, the listeners copy its unset id, so `provinceId`, `cityId` and `areaId` can hold null at search time. `putString` with a null value would most likely just drop the key. I would rather write an empty string explicitly, so a search on 不限 clearly overwrites an older saved region with "nothing". On the reading side `getString(..., "")` turns a missing key into the same empty string, and the lookup treats that as no region.

Take an example with a saved province "13", city "1301" and county "130102", all of which exist in the provider. Today the screen opens on 不限 at all three levels. The first listener run at position 0 copies the placeholder's unset id into `provinceId`, so a search sent without touching the spinners carries no region. With the change, `bandRegionSpinner` finds "13" at some index above 0 and selects it, and the province listener loads that province's cities. The listener finds "1301" and selects it, and the city listener then finds "130102" and selects it. An immediate search carries those three ids.

A second example: the saved province is "13" but the saved city is "". That happens when the last search was scoped to a province only. The province is restored. In the province listener the lookup of "" returns -1, so `spinner_shi` stays on the placeholder, `pendingAreaId` is cleared and the county stays unlimited too. That matches what was searched last time.

`bandRegionSpinner` is reached from three paths: directly from `request`, from the download callback, and from `onEventMainThread` on a region-insert event. In all three, rebinding the adapter already resets the province spinner to the placeholder. Restoring the saved region afterwards is no worse than that. On the event path it means a user who has already changed the province by hand gets moved to the saved region rather than to 不限. I accept that, because the event only comes after a fresh region download, which in practice happens right after the screen opens. I will extend the comment in `bandRegionSpinner` so it says the method also reapplies the saved region.

A failed download still leaves the province spinner without an adapter. `restoreLastRegion` is only reached through `bandRegionSpinner`, so it never runs against an unbound spinner. The lookup also guards against a null list, in case the provider returns one.

Other ways to get this include passing the region in through the intent, or restoring it from saved instance state. The code that opens this screen only builds a plain intent to `SearchActivity`, with no region in it. Those callers stay as they are, since the new behaviour needs nothing from them. Instance state would only survive a recreation of the activity, not a second visit, and it would not help a user who opens the screen fresh. Persisting on search is the smallest change that covers the actual need.

A test should pin down four things. First, launching a search writes the three ids, or empty strings for placeholders. Second, reopening the screen with provider data that contains those ids leads the three spinners to them in order, and the request JSON then carries them. Third, a saved province that is missing from the provider leaves all three spinners on the placeholder and sends no region. Fourth, once the cascade has been replayed, picking a different province by hand shows the new province's cities on the placeholder and does not reselect the saved city.

The new import is `android.content.SharedPreferences`; `Context` is already imported. No public name changes. The intent extras passed to the result screen and the JSON keys stay exactly as they are, so the result screen and the server see no difference beyond the restored ids.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -140,6 +141,22 @@
 	
 	private String rentType = "";//rentType：出租类型
 	
+	/**
+	 * The region of the last launched search is kept in its own preference file so the province,
+	 * city and county spinners can start from it the next time the screen opens.
+	 */
+	private static final String PREF_SEARCH_REGION = "search_region";
+	private static final String KEY_LAST_PROVINCE = "KEY_LAST_PROVINCE";
+	private static final String KEY_LAST_CITY = "KEY_LAST_CITY";
+	private static final String KEY_LAST_AREA = "KEY_LAST_AREA";
+	
+	/**
+	 * Saved city and county ids still waiting for their spinner to be filled; each is consumed by
+	 * the listener one level up and then cleared, so later manual picks are left alone.
+	 */
+	private String pendingCityId = null;
+	private String pendingAreaId = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,6 +254,17 @@
 					cityList = provider.findRegionResultList(bean.getRegionId());
 					cityList.add(0, getUnlimitedRegion());
 					setRegionAdapter(spinner_shi, cityList);
+					// A city saved from the last search is selected once its list exists; when it
+					// is gone the saved county is dropped as well.
+					if(pendingCityId != null){
+						int cityPosition = findRegionPosition(cityList, pendingCityId);
+						pendingCityId = null;
+						if(cityPosition > 0){
+							spinner_shi.setSelection(cityPosition);
+						}else{
+							pendingAreaId = null;
+						}
+					}
 				}
 			}
 
@@ -259,6 +287,13 @@
 					countyList = provider.findRegionResultList(bean.getRegionId());
 					countyList.add(0, getUnlimitedRegion());
 					setRegionAdapter(spinner_qx, countyList);
+					if(pendingAreaId != null){
+						int areaPosition = findRegionPosition(countyList, pendingAreaId);
+						pendingAreaId = null;
+						if(areaPosition > 0){
+							spinner_qx.setSelection(areaPosition);
+						}
+					}
 				}
 			}
 
@@ -548,6 +583,8 @@
 		intent.putExtra("KEY_SEARCH_URL", UrlManager.getHouseListUrl());
 		intent.putExtra("KEY_SEARCH_CONTENT", getContentJsonObject());
 		intent.putExtra(KEY_SEARCH_RENT, isSearchRent);
+		// Only a region that was actually searched with is remembered for the next visit.
+		saveLastRegion();
 		startActivity(intent);
 	}
 	
@@ -632,10 +669,59 @@
 	
 	private void bandRegionSpinner(){
 		// Re-reads from the provider instead of reusing the list from request, so the same call
-		// works from request, from the download callback and from the region-insert event.
+		// works from request, from the download callback and from the region-insert event; each
+		// of them then moves the spinners back to the region of the last launched search.
 		provinceList = provider.findRegionResultList("1");
 		provinceList.add(0, getUnlimitedRegion());
 		setRegionAdapter(spinner_sheng, provinceList);
+		restoreLastRegion();
+	}
+	
+	/**
+	 * Selects the province of the last launched search and queues its city and county for the
+	 * cascade listeners. When the saved province is empty or no longer in the list, nothing is
+	 * queued and the spinner stays on the unlimited placeholder.
+	 */
+	private void restoreLastRegion(){
+		SharedPreferences preferences = getSharedPreferences(PREF_SEARCH_REGION, Context.MODE_PRIVATE);
+		int provincePosition = findRegionPosition(provinceList, preferences.getString(KEY_LAST_PROVINCE, ""));
+		if(provincePosition > 0){
+			pendingCityId = preferences.getString(KEY_LAST_CITY, "");
+			pendingAreaId = preferences.getString(KEY_LAST_AREA, "");
+			spinner_sheng.setSelection(provincePosition);
+		}else{
+			pendingCityId = null;
+			pendingAreaId = null;
+		}
+	}
+	
+	/**
+	 * Stores the current region ids; the placeholder leaves an id unset, which is saved as an empty
+	 * string so a search on the unlimited entry clears the remembered region.
+	 */
+	private void saveLastRegion(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_SEARCH_REGION, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PROVINCE, provinceId == null ? "" : provinceId);
+		editor.putString(KEY_LAST_CITY, cityId == null ? "" : cityId);
+		editor.putString(KEY_LAST_AREA, areaId == null ? "" : areaId);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the position of regionId in list, or -1 when the id is empty or not found; the
+	 * placeholder never matches because its id is unset.
+	 */
+	private int findRegionPosition(List<RegionResult> list, String regionId){
+		if(list == null || TextUtils.isEmpty(regionId)){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			RegionResult bean = list.get(i);
+			if(bean != null && regionId.equals(bean.getRegionId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
